ReportWheelDialog spells out the same selection rule three times. The scroll callback, the seeding of the initial selection, and toItem each look up an entry, store its type, and then store either the content string or the whole bean depending on whether the type is 4. The two constructors also repeat the same window setup. When one copy changes and the others do not, confirm can report a different entry depending on how it was selected. The rule and the setup should each be written once. Behaviour for both fragments that use the dialog must stay exactly as it is today.

The dialog keeps its selection in three fields: mIndex, mSelectItem and mDateWheelBean. Despite its name, mIndex holds the selected bean's type. If that type is 4, mSelectItem gets the content string. For any other type, mDateWheelBean gets the bean. When confirm is tapped, onClick checks mIndex against 4 and calls either onConfirm or onDateSelect.

Three places write these fields. The first is the OnItemSelectedListener inside findView. The second is the seeding block that runs right after the listener is registered, which starts from wheelView.getCurrentItem(). The third is toItem. Each one repeats the same few lines. The listener calls list.get(index) three times. The seed stores the type in mIndex and then tests mIndex. toItem calls mData.get(position) three times. The logic is the same in all three, but the wording differs slightly each time. This is where drift starts: someone adds a new type to one copy and forgets the other two.

My plan is a single private method, applySelection(int position). It reads the bean once from mData, stores its type in mIndex, and sets mSelectItem or mDateWheelBean depending on whether mIndex is 4. All three call sites will use it. The listener keeps its own mCurrentPosition = index assignment and then calls the helper. The seed still checks list.isEmpty() and passes wheelView.getCurrentItem(). toItem still calls wheelView.setCurrentItem(position) first and then the helper, so the order of effects stays the same.

I considered whether the helper should also set mCurrentPosition. It shouldn't. The comment on toItem says plainly that it leaves mCurrentPosition untouched, and the seed never touched it either. Only the scroll callback and the three-argument constructor assign it. If the helper wrote mCurrentPosition, toItem would start overwriting a value that the three-argument constructor stores deliberately. So that assignment stays in the listener.

The helper reads from mData, while the listener and the seed currently read from the list parameter. findView assigns mData = list before registering the listener and before seeding, so both names refer to the same List object, and switching to mData changes nothing. It does give toItem and the callback one shared source.

The constructors are the second duplication. The two-argument constructor repeats the body of the three-argument one, minus the stored position. It will delegate with this(context, list, 0). The only difference this creates is an explicit mCurrentPosition = 0 before findView. The field has no initializer and an int field defaults to 0 anyway, so the value is identical. After the call, findView, setCanceledOnTouchOutside(true) and the window attributes all run in the same order as before. The comment explaining why the window attributes come after findView currently sits only in the two-argument constructor. It moves to the three-argument constructor, which now holds the only copy of those lines.

I also considered pulling the window setup into its own method and calling it from both constructors. Delegation is simpler. Nothing else needs a second way to size the window, and one constructor calling the other makes it plain that the only difference is the initial position. The fragments that use the dialog call both the two-argument constructor and toItem. Neither signature changes.

The class header comment lists the three paths that share the selection state. That stays true, so I'll only add that all three go through one routine. The javadoc on toItem still holds: it applies the same type-4 rule as the callback, it leaves mCurrentPosition alone, and an out-of-range position still throws IndexOutOfBoundsException, now from mData.get inside the helper. The example comment in the listener ("scrolling to index 2 whose bean has type 4 and content "A"…") moves to the helper's javadoc, because that is where the rule will live.

Here is one case traced through both versions. The list has three beans, and the one at index 2 has type 4 and content "A". Today, scrolling to index 2 sets mCurrentPosition to 2, mIndex to 4 and mSelectItem to "A", so confirm calls onConfirm("A"). With the helper, the listener sets mCurrentPosition to 2 and applySelection(2) sets mIndex to 4 and mSelectItem to "A". Confirm again calls onConfirm("A"). A second case is toItem(5) on the same three-entry list. Today wheelView.setCurrentItem(5) runs and then mData.get(5) throws IndexOutOfBoundsException. Afterwards, setCurrentItem(5) runs and applySelection(5) throws the same exception from mData.get(5). Both the result and the order match.

One edge case is the empty list. The seed is still guarded by !list.isEmpty(), so constructing the dialog with no entries stays safe. toItem on an empty list throws, exactly as it does now. There is also a stale-state quirk to preserve. The fields documented as "updated only when" keep their last value. Scrolling from a type-4 entry to a type-2 entry leaves mSelectItem holding the old string, while mIndex becomes 2 and mDateWheelBean the new bean. The helper keeps this behaviour because it writes exactly one of the two fields per call, as the present code does. Clearing the other field would change what a later confirm sees, and the task doesn't ask for that.

A test should check the following. Confirming without scrolling reports the wheel's initial item through the right callback for both a type-4 and a non-type-4 first entry. toItem to a type-4 position followed by confirm calls onConfirm with that entry's content. toItem to another type followed by confirm calls onDateSelect with that exact bean instance. toItem does not change mCurrentPosition. An out-of-range toItem still throws IndexOutOfBoundsException. A dialog built with the two-argument constructor should also end up with the same window attributes as one built with an explicit position of 0: full width, wrap-content height, bottom and centre-horizontal gravity.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with a non-cyclic wheel listing the
  * content text of each DateWheelBean, and on confirm hands the chosen entry to a listener before
  * closing. The selection state is shared by three paths: it is seeded in findView from the wheel's
- * current item, updated by the wheel's item-selected callback, and overwritten by toItem. onClick
- * then reads it. Entries whose type is 4 are reported to onConfirm as their content string, and
+ * current item, updated by the wheel's item-selected callback, and overwritten by toItem. All three
+ * record the entry through one routine, so the type-4 rule is written once. onClick then reads it.
+ * Entries whose type is 4 are reported to onConfirm as their content string, and
  * every other type is reported to onDateSelect as the whole bean. onClick calls the listener
  * directly, so setOnListener is expected to run before confirm can be tapped.
  */
@@ -53,18 +54,7 @@
     public OnListener onListener;
 
     public ReportWheelDialog(@NonNull Context context, List<DateWheelBean> list) {
-        super(context);
-        findView(context, list);
-        //能够取消
-        this.setCanceledOnTouchOutside(true);
-
-        // The window attributes are set after findView has set the content view, making the dialog
-        // span the width and sit at the bottom.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        getWindow().setAttributes(lp);
+        this(context, list, 0);
     }
 
     public ReportWheelDialog(@NonNull Context context, List<DateWheelBean> list, int mCurrentPosition) {
@@ -76,6 +66,8 @@
         //能够取消
         this.setCanceledOnTouchOutside(true);
 
+        // The window attributes are set after findView has set the content view, making the dialog
+        // span the width and sit at the bottom.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -111,25 +103,12 @@
             public void onItemSelected(int index) {
                 Log.i(TAG, "onItemSelected(): " + index);
                 mCurrentPosition = index;
-                // For example, scrolling to index 2 whose bean has type 4 and content "A" sets
-                // mIndex to 4 and mSelectItem to "A", so confirm calls onConfirm("A").
-                mIndex = list.get(index).getType();
-                if (list.get(index).getType() == 4) {
-                    mSelectItem = list.get(index).getContent();
-                } else {
-                    mDateWheelBean = list.get(index);
-                }
+                applySelection(index);
             }
         });
         // Start from the item the wheel shows, so confirming without scrolling reports it.
         if (!list.isEmpty()) {
-            int current = wheelView.getCurrentItem();
-            mIndex = list.get(current).getType();
-            if (mIndex == 4) {
-                mSelectItem = list.get(current).getContent();
-            } else {
-                mDateWheelBean = list.get(current);
-            }
+            applySelection(wheelView.getCurrentItem());
         }
     }
 
@@ -194,11 +173,22 @@
      */
     public void toItem(int position) {
         wheelView.setCurrentItem(position);
-        mIndex = mData.get(position).getType();
-        if (mData.get(position).getType() == 4) {
-            mSelectItem = mData.get(position).getContent();
+        applySelection(position);
+    }
+
+    /**
+     * Records the entry at position as the selection read by onClick. mIndex takes the entry's
+     * type; a type-4 entry sets mSelectItem to its content, any other sets mDateWheelBean to the
+     * bean. For example, position 2 whose bean has type 4 and content "A" sets mIndex to 4 and
+     * mSelectItem to "A", so confirm calls onConfirm("A"). mCurrentPosition is not touched here.
+     */
+    private void applySelection(int position) {
+        DateWheelBean bean = mData.get(position);
+        mIndex = bean.getType();
+        if (mIndex == 4) {
+            mSelectItem = bean.getContent();
         } else {
-            mDateWheelBean = mData.get(position);
+            mDateWheelBean = bean;
         }
     }
 
